The city circle list arrives in pages, but the response data can only hold whichever page was set last. A screen that loads further pages has to join the entries itself, keep the paging block in step, and work out from raw numbers whether anything is left to load. We want the response data to say whether another page follows, and to take in the directly following page behind the entries it already holds. A repeated, skipped or missing page must be refused and change nothing. Lists handed out earlier, existing accessors and the received paging numbers stay as they are.

GlobalsCircle is a plain holder today. Its setter setCitycirclelist assigns whatever list it is given, so putting a second page into the same object drops the first one. The header comment says as much: every member is a stored value and nothing is computed. That is fine for a single response, but the request behind this type, findCitycircleByPcode, takes a pageNum and a pageSize, so the data is paged by design and somebody has to put the pages together.

That somebody is each screen. Joining the entries is easy, but the paging block has to move along with them, otherwise the object holds entries of two pages and numbers describing only one. The decision whether to ask for more is also left to whoever reads the numbers. I want both in one place, next to the two fields they concern, so that list and paging block cannot drift apart.

For the question whether more follows I compare pageNum with lastpage. The alternatives in the comment on CityPages are nextpage, or a calculation from total and pageSize. I do not know what the server puts into nextpage on the final page; it could be zero or the same page again. A calculation from total needs to know whether pages count from zero or one. Comparing pageNum with lastpage needs only that both count from the same start, which is probably so given the names, but it should be checked against a real response. If the server left both at 0, the answer is false and loading stops rather than looping.

Joining needs a rule for which page is acceptable. A retried request or a double scroll can easily deliver the same page twice, and blind appending would then show every circle of that page twice. So appendPage accepts only a page whose pageNum is exactly one above the one held, and returns false otherwise. I do not compare individual entries, because that would rest on the entry type, which is defined in AttentionOrJoinResult. If the server's list shifts between two requests, a circle could still turn up on both pages; that stays a limit of this approach.

Take a holder with pageNum 1, lastpage 3 and 20 entries, and a second response with pageNum 2, lastpage 3 and 20 more. Under the present lines, passing the second list to setCitycirclelist leaves 20 entries, those of page 2 only. With appendPage the holder has 40 entries, page 1 first, its paging block is the one from page 2, and hasMorePages is true because 2 is below 3. A third page with 5 entries brings it to 45, and hasMorePages turns false because 3 is not below 3.

Now suppose page 2 arrives again while the holder already stands at pageNum 2. The rule expects 3, gets 2, and returns false with the 40 entries and the paging block untouched. A page 4 arriving at that point is refused in the same way, so no gap can appear unnoticed. A missing response body is refused too, which matters because callers do treat getData as possibly null. If either side has no paging block the order cannot be established, so that is also a refusal.

I build a fresh ArrayList instead of calling addAll on the list that is already there. CircleListFragmentGlobal and GlobalChildRightFragment take the result of getCitycirclelist into local variables, and an adapter probably keeps such a reference. Growing that list behind an adapter's back is a classic source of trouble in list views, and a list given to the setter need not be growable at all. The price is that a screen has to fetch the list again after a successful join, so the comment says that earlier lists keep their entries. A null entry list on either side counts as empty, and the page still advances.

The methods could sit on CityPages, which the attention responses reuse as well. I decide against it because CityPages implements Serializable and, as far as I know, declares no serialVersionUID. A new public method would alter the default identifier and make previously serialized instances unreadable. GlobalsCircle is not Serializable, as its comment explains, so it has no such concern. I record this reason on CityPages so that nobody moves the comparison there casually.

The names avoid the get and is prefixes on purpose. I have not checked which JSON library fills these objects, and one that works through bean accessors could treat such a method as a property. hasMorePages and appendPage are not read that way. The existing getters and setters keep their behaviour, so current callers get what they get today. Three comments need to follow: the header no longer may claim that nothing is computed, GlobalsCircle should say its list may span pages, and CityPages should mention who reads its numbers.

Tests should pin down the order of entries after a join, the paging block taken from the later page, and hasMorePages at pageNum one below and equal to lastpage. They should also cover a repeated page, a skipped page, a null argument and a missing paging block, each returning false with list and block unchanged. One more case should hold on to the list from before a join and assert that its size stays the same.

@@ -2,8 +2,9 @@
  * Models the city circle list response: data holds GlobalsCircle, which carries a CityPages block
  * and a list of GlobalAttentionOrJoin entries defined in AttentionOrJoinResult. CityPages and
  * CityGlobal are defined here and reused by the attention responses, so a field change in either
- * reaches all of them. Every member is a stored value behind a getter and setter, and nothing is
- * computed or checked.
+ * reaches all of them. Every member is a stored value behind a getter and setter. The only logic
+ * is in GlobalsCircle, which tells whether a further page follows and joins that page to the
+ * entries it already holds.
  */
 package com.garnovia.lawchat.model.entity.discover.global;
 
@@ -11,6 +12,7 @@
 import com.garnovia.lawchat.model.entity.discover.global.AttentionOrJoinResult.GlobalAttentionOrJoin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityGlobalResult extends Result {
@@ -28,6 +30,9 @@
 	 * Carries the same two fields as AttentionOrJoin but does not implement Serializable. Java
 	 * serialization of a GlobalsCircle therefore throws NotSerializableException, even though its
 	 * field types are serializable.
+	 * <p>
+	 * As received, the list holds the entries of one page. After appendPage it holds those of
+	 * several consecutive pages, and the page block is the one of the last page joined.
 	 */
 	public static class GlobalsCircle {
 
@@ -49,6 +54,40 @@
 
 		public void setCitycirclelist(List<GlobalAttentionOrJoin> citycirclelist) {
 			this.citycirclelist = citycirclelist;
+		}
+
+		/**
+		 * Tells whether a further page can be requested: the stored page number is still below
+		 * the stored last page. Without a page block the answer is false.
+		 */
+		public boolean hasMorePages() {
+			return pages != null && pages.getPageNum() < pages.getLastpage();
+		}
+
+		/**
+		 * Joins the page that directly follows this one. The entries of next go behind those held
+		 * here, and its page block replaces this one, so hasMorePages then answers for the joined
+		 * list. The join builds a new list; a list handed out earlier keeps its entries.
+		 *
+		 * @param next the data of the following page
+		 * @return false, with nothing changed, if next is null or not the directly following
+		 *         page, or if either side has no page block
+		 */
+		public boolean appendPage(GlobalsCircle next) {
+			if (next == null || pages == null || next.getPages() == null
+					|| next.getPages().getPageNum() != pages.getPageNum() + 1) {
+				return false;
+			}
+			List<GlobalAttentionOrJoin> joined = new ArrayList<GlobalAttentionOrJoin>();
+			if (citycirclelist != null) {
+				joined.addAll(citycirclelist);
+			}
+			if (next.getCitycirclelist() != null) {
+				joined.addAll(next.getCitycirclelist());
+			}
+			citycirclelist = joined;
+			pages = next.getPages();
+			return true;
 		}
 
 	}
@@ -56,7 +95,11 @@
 	/**
 	 * The seven paging numbers are stored exactly as received. Nothing derives nextpage,
 	 * previewpage or lastpage from total, pageSize and pageNum, so the code keeps no relation
-	 * between them.
+	 * between them. GlobalsCircle only compares pageNum with lastpage and expects both to count
+	 * from the same first page.
+	 * <p>
+	 * That comparison is kept out of this class on purpose: there is no serialVersionUID here, so
+	 * a further public method would change the default one and break instances already serialized.
 	 */
 	public static class CityPages implements Serializable{
 
